The career picker always opens blank. A user who already chose a career and opens the picker again to change it has to find their category and item from scratch, because the screen ignores any earlier choice. The same happens when the activity is recreated, for example on rotation: the highlighted category and item and the enabled done button are lost. The picker should open on a "father,child" selection passed in the same format it returns. It should keep its selection across recreation. Positions that are missing, malformed or out of range must be ignored safely.

Today onCreate sets up a fixed starting state. It disables the done button, loads all the string arrays, gives the father list an adapter over arr_father and the child list an adapter over an empty array, and then attaches the listeners. Nothing reads the starting intent and nothing reads savedInstanceState. So selectedFather and selectedChild always start at -1 and curChild always starts null, whatever the caller already knows. The done click reports the choice back as a "father,child" string under "selectedPos" plus the text under "selectedCareer". A caller therefore holds exactly the information needed to reopen the picker on the same item, but the picker has no way to accept it.

Recreation has the same gap. Both selected positions live only in instance fields. When the system recreates the activity, the fields reset to -1, the child list goes back to the empty array and the done button is disabled again. The user sees their half-finished choice vanish.

The fix starts with the mapping from a father position to its child array. That mapping is written out only inside the father click listener, as an eleven-case switch where each case calls refreshAdapter and assigns curChild. Restoring a selection needs the same mapping outside a click. Copying the switch would leave two tables that must stay in step with career_type_father. So I will build a single String[][] arr_children in initData, in the same order as the switch cases: tech, culture, entertainment, economy, manufacturing, transport, service, utilities, student, other, do-not-show. Both the click path and the restore path will look up that table. The comment above the arrays currently says that reordering the resource needs the switch changed to match. It will instead point at arr_children.

Next, the work the father listener does after a change of category moves into a selectFather(position) helper. That work is: swap the child array, move the father highlight, clear the child highlight, reset selectedChild to -1 and disable done. The child listener's work moves into selectChild(position). The listeners keep their "only if the position differs" checks and just call the helpers. That way a tap and a restore go through identical state changes, and the adapters, fields and button cannot drift apart.

One behaviour of the switch needs care. It has no default branch. A father position outside 0 to 10 leaves curChild and the child adapter untouched, but it still updates the highlights, the fields and the button. selectFather keeps that exactly. The array swap happens only when the position is within arr_children, and everything after it runs unconditionally, as the code after the switch does now. Within 0 to 10 the result is the same as before: refreshAdapter gets the same array and curChild ends up as that array.

For the incoming selection I reuse the "selectedPos" extra name and its "father,child" format. A caller can then feed back exactly what it received, and no new protocol is invented. The key becomes a constant, and the done click writes through the same constant, so reading and writing cannot disagree. The result extras keep the same names and contents. Parsing splits on the comma, requires exactly two parts and parses each one as an int after trimming. A NumberFormatException, a null extra or a wrong number of parts gives no selection rather than a crash.

Restoring the positions is a separate step from parsing them. The father position must be at least 0 and below both arr_father.length and arr_children.length. Otherwise the whole restore is skipped, because highlighting a category with no child table would leave curChild null. When the father is valid I call selectFather, then accept the child only if it is at least 0 and below curChild.length. If the child is out of range, the category stays selected and done stays disabled, which matches the state right after a tap on that category. I also call setSelection on each ListView so a restored item further down the list is scrolled into view.

For recreation I override onSaveInstanceState and store the two ints. In onCreate, a non-null savedInstanceState takes priority over the intent, because the state reflects what the user did after the intent arrived. Saved -1 values simply fail the father bounds check. I declare the override public rather than protected. Widening is always legal, and BaseActivity might already override it with a wider modifier.

The restore code has to run after both adapters are attached, because selectFather calls refreshAdapter and refreshSelectedPos on them and setSelection needs an adapter. It also depends on initData having built arr_children. It is independent of setListener, since it does not go through the click listeners. The list views themselves are assigned in findViewById, which the existing onCreate already relies on having run before its own body.

Take an intent extra of "3,2" as an example. Today it is ignored: the picker opens with nothing highlighted, an empty child list and done disabled. With the new lines, father 3 is selected, so the child list shows arr_economy and curChild is arr_economy. Child 2 is then within bounds, so it is highlighted, selectedChild is 2 and done is enabled. Pressing done straight away returns "3,2" and arr_economy[2], the same pair the caller handed in.

Now take "9,4". Position 9 maps to arr_other, which initData builds as a one-element array, so child 4 is out of range. The picker opens with "other" highlighted, its single item listed but not chosen, and done disabled. A value like "abc" or "3," fails parsing, and "-1,-1" fails the father check. All three leave the picker exactly as it opens today.

Several comments become false and need mending. The header comment describes onCreate as loading arrays, attaching adapters and then the listeners, so it must mention the restore step and the extra. The curChild comment says it is null until the first category tap, but a restore can now set it. The comment on the empty child adapter says the list stays blank until a tap, which is no longer the only way it fills.

A caller that starts the picker with no extras gets today's behaviour. In the existing test setup the activity is built with no extras and no saved state, so the intent lookup yields null and the father list, child list and done view start exactly as they do now. New tests should cover several cases. An intent with "3,2" should leave father 3 and child 2 selected and the done view enabled, and clicking it should return that pair. "9,4" should select father 9 with done disabled. Malformed strings and out-of-range fathers should start blank. A saved-state round trip through recreation should preserve both positions.

The state saved for recreation is local to the device. The "selectedPos" result format does not change at all, so nothing a server or stored preference relies on is affected.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-level career picker: the left list shows top-level categories and the right list
  * shows the sub-items of whichever category was tapped last. onCreate loads every string array up
- * front, attaches both adapters and then the listeners. Tapping a new category swaps the child
- * array, clears any child choice and disables the done button; tapping a child enables it. The
- * done button returns the "father,child" positions and the chosen text with result code 10014.
+ * front, attaches both adapters, restores an earlier choice (from saved state after a recreation,
+ * otherwise from a "father,child" selectedPos extra in the starting intent) and then the listeners.
+ * Tapping a new category swaps the child array, clears any child choice and disables the done
+ * button; tapping a child enables it. The done button returns the "father,child" positions and the
+ * chosen text with result code 10014.
  */
 package com.selvidor.ui.activity;
 
@@ -39,8 +41,8 @@
     private SelectCareerTypeAdapter adapterFather, adapterChild;
 
     /**
-     * The father click listener maps positions 0 to 10 of career_type_father to these arrays in
-     * this order, so reordering that resource needs the switch changed to match.
+     * arr_children lists the child arrays for positions 0 to 10 of career_type_father in this
+     * order, so reordering that resource needs arr_children changed to match.
      */
     private String[] arr_father;// 父级
     private String[] arr_tech;// 科技信息业
@@ -56,9 +58,14 @@
     private String[] arr_do_not_show;// 隐藏
 
     /**
+     * Child arrays indexed by father position; both clicks and restored selections look up here.
+     */
+    private String[][] arr_children;
+
+    /**
      * The array the child list currently shows. The done click reads curChild[selectedChild], so
      * this must always be the array last passed to adapterChild. It is null until the first
-     * category tap.
+     * category is selected, by a tap or by a restored selection.
      */
     private String[] curChild;// 当前的子集
 
@@ -66,6 +73,13 @@
      * -1 means nothing is chosen. selectedChild goes back to -1 on every category change.
      */
     private int selectedFather = -1, selectedChild = -1;// 选中项所在的位置
+
+    /**
+     * Extra carrying the "father,child" positions, read on start and written on done.
+     */
+    private static final String EXTRA_SELECTED_POS = "selectedPos";
+    private static final String STATE_SELECTED_FATHER = "selectedFather";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,24 @@
         initData();
 
         adapterFather = new SelectCareerTypeAdapter(arr_father, 1);
-        // The child list starts from an empty array, so it stays blank until a category is tapped.
+        // The child list starts from an empty array, so it stays blank until a category is
+        // selected, either by a tap or by the restored selection below.
         adapterChild = new SelectCareerTypeAdapter(new String[] {}, 2);
 
         list_father.setAdapter(adapterFather);
         list_child.setAdapter(adapterChild);
+
+        // After a recreation the saved positions win; on a fresh start the caller may pass the
+        // positions it received from an earlier done click so the picker opens on that choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_FATHER, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_CHILD, -1));
+        } else {
+            int[] pos = parseSelectedPos(getIntent().getStringExtra(EXTRA_SELECTED_POS));
+            if (pos != null) {
+                restoreSelection(pos[0], pos[1]);
+            }
+        }
         setListener();
     }
 
@@ -101,6 +128,11 @@
         // categories offer exactly one child item.
         arr_other = new String[] { TheLApp.getContext().getString(R.string.info_other) };
         arr_do_not_show = new String[] { TheLApp.getContext().getString(R.string.info_do_not_show) };
+
+        // Same order as career_type_father.
+        arr_children = new String[][] { arr_tech, arr_culture, arr_entertainment, arr_economy,
+                arr_manufacturing, arr_transport, arr_service, arr_utilities, arr_student, arr_other,
+                arr_do_not_show };
     }
 
     @Override
@@ -119,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation such as rotation; onCreate reads these back.
+        outState.putInt(STATE_SELECTED_FATHER, selectedFather);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    @Override
     protected void processBusiness() {}
 
     @Override
@@ -129,7 +169,7 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent();
                 // 把选中项所在的位置和文字信息插入到intent中
-                intent.putExtra("selectedPos", selectedFather + "," + selectedChild);
+                intent.putExtra(EXTRA_SELECTED_POS, selectedFather + "," + selectedChild);
                 intent.putExtra("selectedCareer", curChild[selectedChild]);
                 setResult(10014, intent);
                 finish();
@@ -142,62 +182,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // 如果点击的不是当前选中项
                 if (position != selectedFather) {
-                    switch (position) {
-                    case 0:
-                        adapterChild.refreshAdapter(arr_tech);
-                        curChild = arr_tech;
-                        break;
-                    case 1:
-                        adapterChild.refreshAdapter(arr_culture);
-                        curChild = arr_culture;
-                        break;
-                    case 2:
-                        adapterChild.refreshAdapter(arr_entertainment);
-                        curChild = arr_entertainment;
-                        break;
-                    case 3:
-                        adapterChild.refreshAdapter(arr_economy);
-                        curChild = arr_economy;
-                        break;
-                    case 4:
-                        adapterChild.refreshAdapter(arr_manufacturing);
-                        curChild = arr_manufacturing;
-                        break;
-                    case 5:
-                        adapterChild.refreshAdapter(arr_transport);
-                        curChild = arr_transport;
-                        break;
-                    case 6:
-                        adapterChild.refreshAdapter(arr_service);
-                        curChild = arr_service;
-                        break;
-                    case 7:
-                        adapterChild.refreshAdapter(arr_utilities);
-                        curChild = arr_utilities;
-                        break;
-                    case 8:
-                        adapterChild.refreshAdapter(arr_student);
-                        curChild = arr_student;
-                        break;
-                    case 9:
-                        adapterChild.refreshAdapter(arr_other);
-                        curChild = arr_other;
-                        break;
-                    case 10:
-                        adapterChild.refreshAdapter(arr_do_not_show);
-                        curChild = arr_do_not_show;
-                        break;
-                    }
-
-                    // Moves the highlight to the new category and clears the child highlight,
-                    // keeping the adapters in step with the two fields below.
-                    adapterFather.refreshSelectedPos(position);
-                    adapterChild.refreshSelectedPos(-1);
-
-                    selectedFather = position;
-                    selectedChild = -1;
-
-                    setDoneButtonEnabled(false);
+                    selectFather(position);
                 }
             }
         });
@@ -208,14 +193,75 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Tapping the child that is already selected does nothing.
                 if (position != selectedChild) {
-                    adapterChild.refreshSelectedPos(position);
-                    selectedChild = position;
-
-                    setDoneButtonEnabled(true);
+                    selectChild(position);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the children of the given category and clears any child choice. A position without a
+     * child table leaves the child list as it is but still moves the highlight.
+     */
+    private void selectFather(int position) {
+        if (position >= 0 && position < arr_children.length) {
+            adapterChild.refreshAdapter(arr_children[position]);
+            curChild = arr_children[position];
+        }
+
+        // Moves the highlight to the new category and clears the child highlight,
+        // keeping the adapters in step with the two fields below.
+        adapterFather.refreshSelectedPos(position);
+        adapterChild.refreshSelectedPos(-1);
+
+        selectedFather = position;
+        selectedChild = -1;
+
+        setDoneButtonEnabled(false);
+    }
+
+    private void selectChild(int position) {
+        adapterChild.refreshSelectedPos(position);
+        selectedChild = position;
+
+        setDoneButtonEnabled(true);
+    }
+
+    /**
+     * Re-applies an earlier choice. An out-of-range category is ignored entirely; an out-of-range
+     * child keeps the category selected with the done button disabled.
+     */
+    private void restoreSelection(int father, int child) {
+        if (father < 0 || father >= arr_father.length || father >= arr_children.length) {
+            return;
+        }
+        selectFather(father);
+        list_father.setSelection(father);
+
+        if (child >= 0 && child < curChild.length) {
+            selectChild(child);
+            list_child.setSelection(child);
+        }
+    }
+
+    /**
+     * Parses the "father,child" format written by the done click; returns null when it is absent
+     * or malformed.
+     */
+    private int[] parseSelectedPos(String selectedPos) {
+        if (selectedPos == null) {
+            return null;
+        }
+        String[] parts = selectedPos.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
